The account popup on the login screen reads the stored accounts once, when it is built, and offers no way to reload them. When nothing is found it still appears as an empty box, and the login screen has no way to ask whether there is anything to show. I want the popup to be able to reload its list from local storage at any time. The reload should clear the list completely when no account is left, and the popup should tell its owner whether it currently holds any accounts.

Today `processLogic` does everything in one block. It picks the source of the account list from the quick-login setting, the obtained status and the channel. It builds a `MultiAccountAdapter` only when the list is non-empty. It also wires an anonymous delete listener inline, then hands the adapter to `mLvMultiAccount`. Apart from removing a deleted row, nothing else in the class ever changes the list again. The only way to see fresh data is to construct a new popup. The only trace of an empty result is that no adapter gets set.

That leaves two gaps. First, the owner cannot reload the content. An account deleted or added elsewhere while the popup object is alive stays out of sync until the popup is rebuilt. Second, when the lookup returns nothing, the popup still shows at full width with a bare list in it, and the owner cannot find this out. The login screen builds the popup at the width of its account row and registers an item click listener. It has no query to call first and decide that there is nothing to offer.

The fix follows from pulling apart the three jobs that are mixed together in `processLogic`. The first job is deciding which accounts to load. The second is binding them to the list. The third is handling a delete. I move the selection logic into a private `loadAccounts`, along with the comment that explains the branches. The two calls to `CommonUtil.getEffectiveAccount(Integer.parseInt(...getGameId()))` collapse into one helper, `loadGameAccounts`. That helper keeps the exact same expression, so a game id that is not an integer still makes `parseInt` throw just as before. I state that in the comment instead of quietly changing it, because the task is about reloading, not about how game ids are validated.

The binding becomes a public `refreshAccounts`, and `processLogic` simply calls it. The first fill therefore runs through exactly the same path as every later reload. I prefer this over a separate "update" routine that patches the current adapter in place. Patching would need list operations on `MultiAccountAdapter` that this class has never used. The only ones in use here are `remove`, `getItem` and `notifyDataSetChanged`. Creating a fresh adapter with the existing two-argument constructor uses only what the class already relies on. It also means the delete listener is attached the same way on every load.

The empty case is where a reload differs from the first fill. Previously an empty result just skipped `setAdapter`. That was harmless because the list had never had an adapter. Once the list can be reloaded, skipping would leave the previous adapter and its rows on screen, and item clicks on those stale rows would still fire `onItemClick` with accounts that may no longer be valid. So the empty branch now sets `mAdapter` to null and calls `mLvMultiAccount.setAdapter(null)`. On the very first fill this is a no-op in effect, since the list had no adapter anyway. The first-time behaviour stays as it was: no rows, no clicks.

For the owner's question I add `hasAccounts`. It returns true only when `mAdapter` is non-null and its `getCount()` is above zero. `getCount` is safe to call because the adapter is handed to a `ListView`, so it is a list adapter by type. Basing the answer on the live adapter, rather than on a flag stored at load time, keeps it correct after a delete has removed rows one by one through `mAdapter.remove`.

The delete handling moves out of the anonymous class into a private `deleteAccount(String name, int position)`, and the listener just forwards to it. The body is unchanged. It calls `CommonUtil.deleteLoginAccount(name)`, removes `mAdapter.getItem(position)`, calls `notifyDataSetChanged`, and then reports `CommonUtil.getLastEffectiveAccount()`. If no effective account is left, it reports the deleted account itself, and it always dismisses. I keep that fallback and the unconditional dismiss because the owner's item listener probably relies on being told which account to show after a delete. Moving the body into a method is not cosmetic. A listener created inside `refreshAccounts` that refers to `mAdapter` would be re-created on every reload anyway, and a named method keeps each new adapter's listener trivial.

Take a first example. The quick-login setting is "NONE", the obtained status is 0 and the local store holds two non-deleted accounts. Today `getNotDeleteAccounts` returns both, an adapter with two rows is set, and nothing can refresh it. After the change the same branch in `loadAccounts` returns the same two accounts, `refreshAccounts` sets a two-row adapter, and `hasAccounts` answers true. Suppose both accounts are later removed from storage by some other path and the owner calls `refreshAccounts`. The empty branch now clears the list, and `hasAccounts` answers false instead of the popup going on showing two dead rows.

A second example is a quick-login value other than "NONE" and a game with no stored accounts. Today `getEffectiveAccount` returns an empty list, no adapter is set, and the popup would show as an empty frame. After the change the list is still empty and item clicks still cannot happen. The difference is that `hasAccounts` now reports false, so the login screen can choose not to show the popup at all.

There are a few edge cases to keep in mind. `refreshAccounts` uses `mLvMultiAccount`, so it must not run before `findViewById`. The old `processLogic` already had that ordering requirement and the new one keeps it. A reload while the popup is showing replaces the adapter. Any scroll position is lost, which is acceptable for a short account list. A reload after the popup has been dismissed is also fine, since it only rebinds views it owns.

Nothing the owner relies on changes shape. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The existing construction call and listener registration therefore compile and behave as before. The item click handler in `setListener` still casts rows from the adapter to `Account`, which stays true because every adapter set on the list is a `MultiAccountAdapter`. The constructor comment says the list is filled later by `processLogic`. That stays true, but I extend it to mention that the list can be reloaded. I also rewrite the old empty-list comment to describe the clearing behaviour.

A test should pin down four things. Building the popup with one stored account should make `hasAccounts` return true and the list show one row. Calling `refreshAccounts` after that account is removed from storage should leave the list with no adapter and `hasAccounts` returning false. Deleting the last row through the adapter's delete callback should still report the deleted account to the item listener, because no effective account remains, and the popup should still dismiss. Under "NONE" with obtained status 1 and channel "1", the per-game list should be used. With any other channel, every non-deleted account should be used.

One more thing still has to be checked: whether `getNotDeleteAccounts` and `getEffectiveAccount` ever return null instead of an empty list. The old code called `size()` on the result directly, so it already assumed non-null. I keep that assumption rather than add a guard the old code never had.

@@ -23,7 +23,8 @@
     private MultiAccountAdapter mAdapter;
 
     /**
-     * Builds the popup at the given width. The account list is filled later by processLogic.
+     * Builds the popup at the given width. The account list is filled later by processLogic and
+     * can be reloaded from local storage at any time with refreshAccounts.
      */
     public MultiAccountPopupWindow(Context context, int width) {
         super(context, width);
@@ -35,6 +36,30 @@
     }
 
 
+
+    /**
+     * 获取本地对应的账号
+     */
+    private List<Account> loadAccounts() {
+        // With quick login set to "NONE", the per-game list is used only when the obtained status
+        // is 1 and the channel is "1". Otherwise every account not marked deleted is shown. Any
+        // other quick-login value always uses the per-game list.
+        if ("NONE".equals(MainSDK.getSdkBaseConfig().get("SDK_QUICK_LOGIN"))) {
+            if (MasterAPI.getInstance().getObtainedStatus() == 1 && "1".equals(MainSDK.getGameConfig().get("SDK_CHANNEL"))) {
+                return loadGameAccounts();
+            }
+            return CommonUtil.getNotDeleteAccounts();
+        }
+        return loadGameAccounts();
+    }
+
+    /**
+     * Effective accounts of the current game. A game id that is not an integer makes parseInt
+     * throw.
+     */
+    private List<Account> loadGameAccounts() {
+        return CommonUtil.getEffectiveAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
+    }
 
     @Override
     public void loadViewLayout() {
@@ -48,51 +73,50 @@
 
     @Override
     public void processLogic() {
-        // 获取本地对应的账号
-        List<Account> accounts;
-        // With quick login set to "NONE", the per-game list is used only when the obtained status
-        // is 1 and the channel is "1". Otherwise every account not marked deleted is shown. Any
-        // other quick-login value always uses the per-game list. A game id that is not an integer
-        // makes parseInt throw.
-        if ("NONE".equals(MainSDK.getSdkBaseConfig().get("SDK_QUICK_LOGIN"))) {
-            if (MasterAPI.getInstance().getObtainedStatus() == 1 && "1".equals(MainSDK.getGameConfig().get("SDK_CHANNEL"))) {
-                accounts = CommonUtil.getEffectiveAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
-            } else {
-                accounts = CommonUtil.getNotDeleteAccounts();
-            }
-        } else {
-            accounts = CommonUtil.getEffectiveAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
-        }
-        // With an empty list no adapter is set, so the list shows nothing and item clicks cannot
-        // occur.
+        refreshAccounts();
+    }
+
+    /**
+     * Reloads the locally stored accounts and rebinds the list. With an empty result the list is
+     * cleared, so no row from an earlier load stays on screen and item clicks cannot occur.
+     */
+    public void refreshAccounts() {
+        List<Account> accounts = loadAccounts();
         if (accounts.size() > 0) {
             mAdapter = new MultiAccountAdapter(mContext, accounts);
             mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
                 @Override
                 public void onClickDeleteAccount(String name, int position) {
-                    // 从缓存中删除该账号
-                    Account account = CommonUtil.deleteLoginAccount(name);
-                    // 从列表中移除该账号
-                    mAdapter.remove(mAdapter.getItem(position));
-                    // The account is removed from storage first, then from the adapter by
-                    // position, so the list no longer shows it.
-                    mAdapter.notifyDataSetChanged();
-                    // 如果还有有效账号，则切换为最后一个有效账号，否则切换为删除的账号
-                    if (mItemClickListener != null) {
-                        // Falls back to the deleted account itself when no effective account
-                        // remains. The popup is dismissed after every delete.
-                        Account mLastLoginAccount = CommonUtil.getLastEffectiveAccount();
-                        if (mLastLoginAccount != null) {
-                            mItemClickListener.onItemClick(mLastLoginAccount);
-                        } else {
-                            mItemClickListener.onItemClick(account);
-                        }
-                    }
-                    dismiss();
+                    deleteAccount(name, position);
                 }
             });
             mLvMultiAccount.setAdapter(mAdapter);
+        } else {
+            mAdapter = null;
+            mLvMultiAccount.setAdapter(null);
         }
+    }
+
+    private void deleteAccount(String name, int position) {
+        // 从缓存中删除该账号
+        Account account = CommonUtil.deleteLoginAccount(name);
+        // 从列表中移除该账号
+        mAdapter.remove(mAdapter.getItem(position));
+        // The account is removed from storage first, then from the adapter by
+        // position, so the list no longer shows it.
+        mAdapter.notifyDataSetChanged();
+        // 如果还有有效账号，则切换为最后一个有效账号，否则切换为删除的账号
+        if (mItemClickListener != null) {
+            // Falls back to the deleted account itself when no effective account
+            // remains. The popup is dismissed after every delete.
+            Account mLastLoginAccount = CommonUtil.getLastEffectiveAccount();
+            if (mLastLoginAccount != null) {
+                mItemClickListener.onItemClick(mLastLoginAccount);
+            } else {
+                mItemClickListener.onItemClick(account);
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -115,6 +139,14 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Tells whether the list currently shows at least one account, so the owner can skip showing
+     * an empty popup.
+     */
+    public boolean hasAccounts() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Account account);
     }
